The about screen breaks when the remote config holds a blank about-page address. Today the presenter only treats a null value as missing. An empty or whitespace-only string is stored as if it were valid and passed straight to the view, which gets nothing usable to load. Because a value is now held, every later load or retry reuses that blank value and never asks the server again. Blank values should count as missing, so the user sees the generic error and a retry refetches. Stray surrounding whitespace should not reach the view.

Right now the presenter decides whether it has an about-page address with one test, `aboutUrl == null`. `loadAbout` fetches only when the field is null, and `showAboutPage` shows the generic error only when its local copy is null. In `onNext` the mapped `nameHolder.value` is written into `aboutUrl` exactly as it arrives, and then `showAboutPage` runs. The existing comment there covers only the null result.

The gap is the value that is neither null nor usable. Suppose the remote config carries an empty string or a few spaces for the about page. `onNext` stores it, `showAboutPage` sees a non-null local, and `getView().showUrl` gets the blank string. The view probably loads an empty page. Worse, `aboutUrl` is no longer null, so the next `loadAbout` and every `onButtonClicked` retry skip the fetch and hand the same blank string to the view again. The retry button cannot recover until the presenter is rebuilt.

A concrete case: if `nameHolder.value` is "   ", the present code sets `aboutUrl` to "   ", calls `showUrl("   ")`, and every retry repeats `showUrl("   ")` with no new request. Under the new code the value normalises to null. `aboutUrl` stays null, the view gets `showError(R.string.error_generic)`, and the next retry fetches the config again. The second case is an address with a trailing space or newline. Today it reaches `showUrl` untouched. With the change it is trimmed first, and both the stored value and the shown value are the trimmed form.

I want one rule for "is there a usable address", and both places that decide it should use that rule. So I add a small private static normaliser. It returns null for null or whitespace-only input and otherwise returns the trimmed string. `onNext` stores the normalised value, which means a blank result leaves the field null and the existing retry path applies. That matches what the `onError` comment already promises.

`aboutUrl` is a public field, so other code could in principle assign it directly. I don't want the presenter's checks to rely only on `onNext` having cleaned the value. `showAboutPage` therefore normalises its local copy before deciding. It still reads the field once, so the check and the `showUrl` call see the same value. I keep that property and update the comment that explains it. Its odd `else if (str != null)` branch becomes a plain `else`, since the normalised local is already known to be non-null there. `loadAbout` uses a private `hasAboutUrl()` built on the same normaliser, so a blank field triggers a fetch instead of a loop of blank pages.

I considered validating the scheme or the shape of the address. That would be guessing at what the server may legitimately send, and a stricter rule could reject addresses that work today. Blank and whitespace are the cases the current logic clearly mishandles. Trimming is harmless for any real address, because an address cannot usefully begin or end with whitespace. I also considered stopping concurrent fetches when the button is pressed during a load. That is a separate concern and does not touch the blank-value bug.

The subscription chain stays exactly as it is: mapping, observing on the main thread, the three `AboutScreenAction` kinds, and adding to `subscriptions`. The constructor and the title, screen name and `AboutView` interface are outside the change, so `AboutActivity` still builds the presenter the same way. `AboutScreenAction` still reaches `loadingComponent` as before. Both new helpers are private, so no caller gains or loses anything by name.

The comments have to follow the behaviour. The file header says the URL is kept and later calls reuse it. It now needs to say the URL is trimmed and that a missing or blank one counts as no URL. The field's doc says it is "Null until a fetch stores a value", and that becomes a non-blank value. The `onNext` comment gains the blank case next to the null case.

A test should pin down several outcomes. A fetch returning "" or "  " ends in `showError(R.string.error_generic)` with `aboutUrl` left null. A following `loadAbout` subscribes to `fetchRemoteConfig` again. A value with surrounding whitespace is shown and stored trimmed, and a second `loadAbout` then makes no new request. `showAboutPage` called directly with a blank field shows the generic error, and with a normal field it shows that field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents the about screen. loadAbout fetches the remote config once, maps it to the about-page
- * URL, keeps that in aboutUrl and passes it to the view through showAboutPage. Later calls reuse
- * the kept URL and make no new request. The fetch is observed on the Android main thread, and
+ * URL, trims it, keeps that in aboutUrl and passes it to the view through showAboutPage. A missing
+ * or blank URL counts as no URL: the view gets the generic error and the next call fetches again.
+ * Later calls reuse a kept URL and make no new request. The fetch is observed on the Android main
+ * thread, and
  * AboutScreenAction kinds 0, 1 and 2 switch the loading view around it. The subscription is kept
  * in the presenter's subscriptions, and a failure shows either a no-network or a generic error on
  * the view.
@@ -22,8 +24,9 @@
 
 public final class AboutPresenter extends BasePresenter<AboutPresenter.AboutView> {
     /**
-     * Null until a fetch stores a value. loadAbout uses it to decide whether to fetch, and
-     * showAboutPage uses it to choose between showing the URL and showing the generic error.
+     * Null until a fetch stores a non-blank value. loadAbout uses it to decide whether to fetch, and
+     * showAboutPage uses it to choose between showing the URL and showing the generic error. Both
+     * treat a blank value the same as null.
      */
     public String aboutUrl;
     public final LoadingViewsController loadingComponent;
@@ -50,19 +53,35 @@
         return this.screenName;
     }
 
+    /**
+     * Returns the trimmed URL, or null when the value is null or holds only whitespace.
+     */
+    private static String normalizeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean hasAboutUrl() {
+        return normalizeUrl(this.aboutUrl) != null;
+    }
+
     public final void showAboutPage() {
-        // The field is read into a local once, so the null check and the showUrl call both see the
-        // same value.
-        String str = this.aboutUrl;
+        // The field is read into a local once, so the check and the showUrl call both see the
+        // same value. A blank value counts as no URL.
+        String str = normalizeUrl(this.aboutUrl);
         if (str == null) {
             getView().showError(R.string.error_generic);
-        } else if (str != null) {
+        } else {
             getView().showUrl(str);
         }
     }
 
     public final void loadAbout() {
-        if (this.aboutUrl == null) {
+        // A blank URL is as good as none, so it does not stop a new fetch.
+        if (!hasAboutUrl()) {
             AuthRepository authRepo = getAuthInteractor().authRepository;
             // Kind 0 runs on subscribe and shows loading. Kinds 1 and 2 hide it on terminate and
             // on unsubscribe, so the loading view is cleared whether the request ends or is
@@ -75,10 +94,10 @@
                 public void onNext(Object obj) {
                     NameHolder nameHolder = (NameHolder) obj;
                     Intrinsics.checkNotNullParameter(nameHolder, "result");
-                    // The URL is stored before showAboutPage runs, so the next loadAbout goes
-                    // straight to showAboutPage. If the stored value is null, the view gets the
-                    // generic error and the next call fetches again.
-                    AboutPresenter.this.aboutUrl = nameHolder.value;
+                    // The trimmed URL is stored before showAboutPage runs, so the next loadAbout
+                    // goes straight to showAboutPage. If the result is null or blank, null is
+                    // stored, the view gets the generic error and the next call fetches again.
+                    AboutPresenter.this.aboutUrl = normalizeUrl(nameHolder.value);
                     AboutPresenter.this.showAboutPage();
                 }
 
